Every time the driver records a navigation step or accepts navigation terms, the manager queues a full sync. That posts the new row, then downloads conversations, contacts, forms, videos, route preferences and workflow graphs, only to deliver one small record. During navigation this means repeated list downloads and waits on a single sync thread that other work shares. We want a way to push waiting records to the server without fetching anything. Navigation steps and agreements should use it. A send that fetches no lists must not count as the first completed sync with the server.

Today there is one way to reach the server. Both sync(force) and syncForeground(force) go through queueSync. That method claims mSyncQueued and puts a task on the single messaging-sync thread, and the task calls runSync(). runSync checks for a token, calls sendPending, and then, if that succeeds, issues six GET requests in a row, each with its own storeX step. If all of them succeed, it writes the ever-synced preference for the base URL. Nothing in between lets a caller ask only for the sending half.

saveRouteActivity and saveNavigationAgreement both insert a row and call sync(false). Their rows sit in tables that sendPending drains and deletes. Nothing about a navigation step depends on fresh conversations, contacts, forms or videos. So the fetch half of that sync is pure overhead for these two calls. NavigationActivity records "start_navigation" through saveRouteActivity and a "reviewed_maneuvers" agreement through saveNavigationAgreement. Each of those currently costs a POST plus six list downloads. Because request blocks for up to TIMEOUT_SECONDS per call, a slow network can hold the one executor thread for a long time. Meanwhile a foreground sync waits behind it.

Take the example of one navigation start while signed in. Under the present lines, sync(false) either queues a task or is dropped because one is already queued. When the task runs, it posts /route_activities and deletes the row. Then it requests /conversations, /contacts, /forms, /videos, /route_preferences and /workflow_graphs, merging or replacing each table. Finally it sets the ever-synced mark. Under the new lines, the same call posts /route_activities, deletes the row, and returns true. There are no GETs and the mark is not touched.

The split belongs inside runSync itself, not in a second method that repeats its token check and error handling. I keep runSync() with its current signature and behaviour. It now delegates to runSync(boolean fetch) with true, so anything overriding or calling the no-argument form still gets a full sync. With fetch false, the method returns true right after sendPending succeeds. That return sits inside the same try, so a failed POST still lands in the catch, logs "Sync failed" and returns false. Pending rows stay for the next run, exactly as the send loop's comments describe. The not-signed-in path returns false before anything is sent, for both kinds of run.

Skipping the ever-synced mark on a send-only run is the important edge. ContactsLoader and ConversationsLoader use hasEverSynced to tell "empty because nothing there" from "empty because not loaded yet". A send-only run stores no list. If it set the mark, a fresh install whose first server contact is a route activity would show empty contact and conversation lists as final. Returning before the preference line keeps the mark meaning what it meant before.

Queuing needs its own flag. If send-only runs reused mSyncQueued, a queued send would make a later unforced sync(false) believe a full sync was waiting. That sync would be dropped, and the lists would never be fetched. So I add mSendQueued for send-only tasks and leave mSyncQueued to full syncs. The public entry point, sendPendingRecords(force), drops an unforced call in two cases: when a full sync is already queued, or when a send is already queued. Both kinds of task read the unsent rows only when they start, so either one will pick up the row the caller just inserted. A forced call always adds a task, mirroring what force means for sync.

I read mSyncQueued with get() before trying to claim mSendQueued. A race with the full sync starting is harmless. If the flag was still true when I read it, that task has not yet cleared it. Its task clears the flag first and only then calls runSync, so it reads the rows after my caller's insert. If the flag was already false, I fall through to claiming mSendQueued and queue my own task. A forced call does not set mSendQueued, but its task still clears the flag on start. In the worst interleaving that produces one extra harmless send, the same looseness queueSync already accepts.

The reverse direction needs no change. An unforced full sync never looks at mSendQueued, so a waiting send never suppresses a fetch. A full sync that runs after a send finds fewer or no rows to post, and that costs nothing.

Send-only runs post no MessagingSyncEndedEvent. That is consistent with today: the two navigation calls used sync, not syncForeground, so they never produced that event. No subscriber such as FormFragment loses a notification. There is no foreground variant of the send-only run, because a screen that wants reloaded lists needs the fetch anyway.

One alternative the code suggests is a third parameter on queueSync. That would make the existing protected queueSync(force, notify) either change signature or grow an overload whose notify combination is meaningless for send-only runs. A separate small method with its own flag is easier to read and leaves queueSync untouched.

TrackingManager currently calls sync(true) after saving a location update. It would probably benefit from the new entry point too, but that call lives in another file and is not part of this change. The comment on saveLocationUpdate stays true, since it still starts nothing itself. The class header now has to mention that a send-only run exists, and that the mark is set only when a full sync succeeds in every step. The comments at saveRouteActivity and saveNavigationAgreement have to say they only send.

The behaviour change a caller can notice is this: recording a navigation step or agreement no longer refreshes the local lists or sets the ever-synced mark. Lists are still refreshed by sync, syncForeground and saveTransaction, which calls sync(true). TrackingManager's sync(true) after location updates also still fetches.

A test in MessagingSyncTest should pin several things down. First, runSync(false) posts pending route activities and agreements and deletes their rows. Second, it issues no GET and leaves hasEverSynced false on a fresh preference file. Third, it returns false and keeps the rows when the POST fails. On the queuing side, an unforced sendPendingRecords call made while a full sync is queued adds no task, and an unforced sync(false) made while only a send is queued still adds one. The existing expectation that runSync() performs all six fetches and sets the mark should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the messaging tables of the greenDAO session in step with the server and gives screens
  * their reads and writes. Records the driver makes are stored first: a Tx with no sentAt, or a row
  * in the location update, route activity or agreement tables. A sync then runs on one background
- * thread, posts those records, and merges or replaces the server's lists in the tables. runSync
- * needs a signed-in token and sends before it fetches. Only when every step succeeds does it mark
+ * thread, posts those records, and merges or replaces the server's lists in the tables; a send-only
+ * run on the same thread posts the records and fetches nothing. runSync needs a signed-in token and
+ * sends before it fetches. Only when every step of a full sync succeeds does it mark
  * the base URL as synced in shared preferences, and foreground callers get a
  * MessagingSyncEndedEvent on the EventBus when their sync ends.
  */
@@ -122,6 +123,8 @@
     });
     /** Set while a sync is queued and has not started yet. */
     protected final AtomicBoolean mSyncQueued = new AtomicBoolean(false);
+    /** Set while a send-only run is queued and has not started yet. */
+    protected final AtomicBoolean mSendQueued = new AtomicBoolean(false);
 
     /** Snake case and UTC dates on the wire, like the server's records. */
     protected final Gson mGson;
@@ -180,6 +183,28 @@
     }
 
     /**
+     * Sends what waits to be sent in the background without fetching the server's lists, for
+     * records that only need to reach the server. Posts no {@link MessagingSyncEndedEvent} and
+     * leaves the sync mark as it is. Without force, the call is dropped when a sync or a send is
+     * already queued, because either one reads the unsent rows only when it starts.
+     */
+    public void sendPendingRecords(boolean force) {
+        // A queued full sync sends too, so an unforced send is not needed next to it. The full
+        // sync flag is only read here, so a waiting send never makes a later sync(false) drop.
+        boolean syncWaits = mSyncQueued.get();
+        if (!force && (syncWaits || !mSendQueued.compareAndSet(false, true))) {
+            Log.d(LOG_TAG, "Send already queued");
+            return;
+        }
+        mExecutor.execute(() -> {
+            // Cleared before the work, like a sync, so records saved during the send queue
+            // another one.
+            mSendQueued.set(false);
+            runSync(false);
+        });
+    }
+
+    /**
      * compareAndSet claims the queued flag. When the flag was already set, an unforced call is
      * dropped, because the waiting task reads the unsent rows only when it runs; a forced call
      * still adds a task. Example: sync(false) twice before the executor starts gives one task, and
@@ -203,8 +228,16 @@
         });
     }
 
-    /** Runs one sync on the calling thread; returns whether it finished. */
+    /** Runs one full sync on the calling thread; returns whether it finished. */
     protected boolean runSync() {
+        return runSync(true);
+    }
+
+    /**
+     * Runs one sync on the calling thread; returns whether it finished. Without fetch, only the
+     * waiting records are sent and the sync mark is left as it is, since no list was stored.
+     */
+    protected boolean runSync(boolean fetch) {
         Authentication authentication = mSessionManager.getAuthentication();
         // Without a token nothing is sent or fetched and false is returned, leaving pending
         // records for a later sync.
@@ -216,6 +249,11 @@
             // Sending comes first, so the fetched conversations already include the driver's new
             // messages; a failed send throws and skips every fetch.
             sendPending(authentication.getToken());
+            if (!fetch) {
+                // A send-only run ends here: every record went out, and hasEverSynced keeps its
+                // answer because no list was stored.
+                return true;
+            }
 
             String token = authentication.getToken();
             // Each answer must be a JSON array; any other shape fails the cast and ends the sync
@@ -589,16 +627,17 @@
     public void saveRouteActivity(String activityType, String options) {
         mSession.getRouteActivityDao().insert(
                 new RouteActivity(null, UUID.randomUUID().toString(), activityType, options, new Date()));
-        // Not forced: a sync that already waits reads this row when it starts, so dropping the
-        // call loses nothing.
-        sync(false);
+        // Only sent: a navigation step needs no fresh lists. Not forced: a sync or send that
+        // already waits reads this row when it starts, so dropping the call loses nothing.
+        sendPendingRecords(false);
     }
 
     /** Records that the driver agreed to the text shown (for a route, when given); sent on sync. */
     public void saveNavigationAgreement(String termsText, String agreementType, String routeId) {
         mSession.getNavigationAgreementDao().insert(new NavigationAgreement(null, UUID.randomUUID().toString(),
                 agreementType, termsText, routeId, new Date()));
-        sync(false);
+        // Only sent, like a route activity; no list is fetched for an agreement.
+        sendPendingRecords(false);
     }
 
     // Route preferences, load changes, workflow graphs --------------------------------------------
